Imported sounds can be added to the "My Music" category but never taken out again. A wrong or unwanted file stays listed for good, its copy keeps using storage, and a corrected file with the same name is refused as a repeat.

Callers should be able to remove an imported sound by name and learn whether it was there. The sound should leave the list at once, stay gone after a restart, and its copied file should be deleted. Importing a name whose earlier import or removal is still running should be turned away like any other repeat.

The class only ever grows its list. importMusic looks for an entry with the same file name, and if none exists a background task copies the file, puts a new SoundConfig at index 0 and saves. Nothing does the reverse. Because the repeat check goes by name alone, an imported file also blocks every later file of that name, so someone who picks the wrong take of theme.mp3 cannot replace it with the right one without renaming the file first.

Removing an entry from the list that getInfo hands out is not a real way round this. The copied file would stay on disk, and the saved list would still hold the entry until some later import happened to rewrite it. Three things have to go together: the entry in memory, the entry in import_music.json and the copied file. This class owns the first two and asks ResourceDownloader for the location of the third, so removal belongs here.

I key removal on the file name, since that is already the identity importMusic uses. Taking a SoundConfig instead would raise the question of whether a copy held by a screen counts as the same entry, and I would have to know how that class compares itself. A name avoids that, and it is also the argument getImportMusicFile takes, so the deletion resolves its target through the same call as the import.

The list change should happen on the calling thread, with a boolean result. Import does its list change in the background, but shrinking a list behind a screen that is drawing it is much riskier than growing it, because an index that was valid a moment ago can fall off the end. If the caller is on the main thread, the list is already correct when the method returns and the screen can refresh straight away. That also makes a second callback interface unnecessary: true means the name was listed, false means there was nothing to remove.

The slow part, saving and deleting, goes to the background, and that opens a gap. Suppose theme.mp3 is removed and imported again right away. The name is already off the list, so the present check would let the import through, and the pending deletion could then destroy the fresh copy. The name therefore has to stay reserved until the file is gone, which is the purpose of busyNames.

The same kind of gap already exists between two imports. importMusic is synchronized, but the lock is released as soon as the background work is handed over, and the name reaches the list only after the copy. Take an empty list and two quick calls for theme.mp3: the first finds no repeat and starts copying, and the second also finds no repeat and starts copying. Both then add an entry, and the list ends up with theme.mp3 twice over one copied file. With the reservation, the first call adds the name to busyNames, the second fails to add it, and its callback gets false and null at once.

That matters for removal and not just for tidiness. With two imports of one name in flight, a removal after the first finishes could delete the file while the second still goes on to list it, leaving an entry with no sound behind it. Reserving names on both paths keeps one entry to one file. Lists saved before this may already hold such a pair, so removal takes out every entry with the given name instead of stopping at the first.

For a plain removal, take a list holding b.mp3 and a.mp3. Removing a.mp3 leaves only b.mp3 by the time the call returns true; the background task then saves that one-entry list and deletes the copy of a.mp3. Removing a.mp3 again returns false and starts no work. Removing a name that is still being imported also returns false, because it is not listed yet, and the import carries on. A null name matches nothing and returns false too.

Within the background task I save first and delete second. If the process dies between the two, what remains is a file nobody lists, which costs some storage. The other order could leave a listed sound whose file is missing, and that is what a user would actually run into. A deletion that fails has the same mild outcome, so I do not turn it into an error; the caller already has its answer by then.

Saving needs the lock now. Today saveImportList deletes the old file and rewrites it with no protection, and with removals added it becomes easier for two saves to overlap or for the list to change while it is being serialised. Making it synchronized keeps saves apart, and since each one writes the current list, the last to run leaves the file in step with memory whatever order the tasks finish in. The background insertion takes the same lock. The cost is that an import or removal call may wait for a save in progress, which should be short for a list of this kind. Copying stays outside the lock because an audio file can be large.

A reserved name must not get stuck. If the copy throws a runtime exception, the name is released and the exception goes on as it does today, so a later attempt is not refused until the app restarts. On the removal side a finally block does the same job. On a successful import, the reservation ends in the same locked step that lists the entry, so at no moment is the name neither reserved nor listed.

Callers of importMusic will notice one difference: false can now also mean that the name is still being imported or still being removed. The arguments and the thread are the same as for an ordinary repeat, so existing handling should probably fit, but the comment on ImportCallback says false comes only for a name already present, and it has to change along with the class comment.

Two limits remain. Saved projects may refer to the copied file, and this class knows nothing about them, so the method comment asks the caller to check before removing. The lock also does not cover code that reads the list through getInfo, so an import finishing in the background can still change it under a reader, just as it can now.

Tests should pin down that a removed name is gone from the list on return, absent from the saved list and without its file once the background work has run, and that it can then be imported again. Further cases are an unknown name returning false, a saved list with the same name twice losing both entries in one call, and two back-to-back imports of one name giving one entry and one false result. Holding the background work back in the test would show that an import during a pending removal is refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps one list of user-imported sounds, loaded from import_music.json in the app files directory
- * when the singleton is first built and rewritten after each import. importMusic rejects a file
- * whose name is already listed; otherwise it copies the file on a background thread, puts a new
- * SoundConfig at the front, saves the list and reports through ImportCallback on the main thread.
+ * when the singleton is first built and rewritten after each import and removal. importMusic
+ * rejects a file whose name is already listed or still being worked on; otherwise it copies the
+ * file on a background thread, puts a new SoundConfig at the front, saves the list and reports
+ * through ImportCallback on the main thread. removeMusic takes a name off the list at once, then
+ * saves the list and deletes the copied file on a background thread.
  * getInfo returns the same category object whose list changes in place.
  */
 package com.garviria.animatedstory.modules.musiclibrary.model;
@@ -20,7 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ImportedMusicManager {
     public static String DEFAULT_NAME = "My Music";
@@ -44,6 +49,12 @@
      * import_music.json and is mutated in place.
      */
     private MusicCategory info;
+
+    /**
+     * Names whose copied file is still being written or deleted in the background. Guarded by the
+     * lock on this object.
+     */
+    private final Set<String> busyNames = new HashSet<>();
 
     private ImportedMusicManager() {
         info = new MusicCategory();
@@ -71,9 +82,9 @@
 
     /**
      * Rewrites the whole list on every save, so the file always mirrors info.sounds after an
-     * import.
+     * import or a removal. The lock keeps two saves from overlapping.
      */
-    private void saveImportList() {
+    private synchronized void saveImportList() {
         File importFile = importFile();
         if (importFile.exists()) {
             importFile.delete();
@@ -91,7 +102,9 @@
         // Duplicates are detected by file name alone, so two different paths ending in the same
         // name count as a repeat.
         SoundConfig repeatConfig = ListUtils.find(info.sounds, soundConfig -> soundConfig.name != null && soundConfig.name.equals(name));
-        if (repeatConfig != null) {
+        // A name that is not listed is reserved here, so a second import of it is turned away
+        // while the first is still copying or while an earlier copy is still being deleted.
+        if (repeatConfig != null || !busyNames.add(name)) {
             if (callback != null) {
                 // The rejection is reported at once on the calling thread with a null config,
                 // while success is posted to the main thread.
@@ -100,8 +113,14 @@
             return;
         }
         ThreadUtils.runInBackground(() -> {
-            File distFile = ResourceDownloader.getInstance().getImportMusicFile(name);
-            FileUtils.copyFile(sourceFile, distFile, false);
+            try {
+                File distFile = ResourceDownloader.getInstance().getImportMusicFile(name);
+                FileUtils.copyFile(sourceFile, distFile, false);
+            } catch (RuntimeException e) {
+                // Free the name so that the import can be tried again.
+                releaseName(name);
+                throw e;
+            }
             SoundConfig soundConfig = new SoundConfig();
             soundConfig.version = 2;
             soundConfig.isImported = true;
@@ -110,7 +129,11 @@
             soundConfig.free = true;
             soundConfig.duration = duration;
             // Index 0 puts the newest import first in the list.
-            info.sounds.add(0, soundConfig);
+            synchronized (this) {
+                info.sounds.add(0, soundConfig);
+                // From here on the listed entry itself turns repeats away.
+                busyNames.remove(name);
+            }
             saveImportList();
             ThreadUtils.runOnMainThread(() -> {
                 if (callback != null) {
@@ -120,10 +143,51 @@
         });
     }
 
+    /**
+     * Takes the sound off the list at once on the calling thread, then saves the list and deletes
+     * the copied file in the background. Call it on the main thread if the list is on screen, and
+     * check first that nothing still uses the sound.
+     *
+     * @return true if the name was listed, false if there was nothing to remove
+     */
+    public synchronized boolean removeMusic(String name) {
+        boolean removed = false;
+        // A saved list may hold the same name twice. Such entries share one copied file, so they
+        // all have to go together.
+        Iterator<SoundConfig> iterator = info.sounds.iterator();
+        while (iterator.hasNext()) {
+            SoundConfig soundConfig = iterator.next();
+            if (soundConfig.name != null && soundConfig.name.equals(name)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // The name stays reserved until the file is gone, so the deletion cannot hit a new import.
+        busyNames.add(name);
+        ThreadUtils.runInBackground(() -> {
+            try {
+                // Saving first means an interruption leaves an unlisted file, not a listed sound
+                // without a file.
+                saveImportList();
+                ResourceDownloader.getInstance().getImportMusicFile(name).delete();
+            } finally {
+                releaseName(name);
+            }
+        });
+        return true;
+    }
+
+    private synchronized void releaseName(String name) {
+        busyNames.remove(name);
+    }
+
     public interface ImportCallback {
         /**
-         * successInTime is false only for a name already present, and true after the copy and save
-         * have run.
+         * successInTime is false only for a name already present, still being imported or still
+         * being removed, and true after the copy and save have run.
          */
         void onImportResult(boolean successInTime, SoundConfig soundConfig);
     }
